A gallery page always converts the URL it is given into a thumbnail address, so a caller cannot get a page that shows the image at full quality. Let callers ask for the original image per page, while existing calls keep showing thumbnails.

getInstance accepts only a URL and stores it in the arguments under DATA. The lazy url then reads that string and passes it to QiniuUtils.getThumbnail unconditionally. The choice of image quality is therefore fixed inside the fragment: a caller that wants a page with the untouched image has no way to say so, because whatever address it passes goes through the same conversion.

I want the choice to be an optional second parameter of getInstance that defaults to the thumbnail. It has to travel in the arguments Bundle beside the URL, not in a property set on the new instance, because the platform recreates a fragment through its empty constructor and restores only the arguments. A property would be lost and the page would silently fall back to the thumbnail. The decision belongs in the lazy url, since that is where the conversion happens, and anything that reads url then gets the right address without further changes.

Take the input "a.jpg". At present url is always the result of QiniuUtils.getThumbnail("a.jpg"). Afterwards getInstance("a.jpg") still gives that result, while getInstance("a.jpg", true) gives "a.jpg" itself. GalleryPop calls getInstance with the URL alone, so its pages stay on thumbnails. A Kotlin default is not enough for Java code that calls through the companion, so I also add @JvmOverloads to keep the one-argument form available there.

If the arguments are missing, or were saved without the flag, the flag reads as not set and the conversion runs as it does today, including on the empty-string fallback. The comments that describe the conversion as unconditional need correcting too. A test should pin down that the one-argument call still produces the converted address, that requesting the original leaves the URL unchanged, and that the request survives recreation of the fragment from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image as a page of the popup pager. getInstance stores the URL in the fragment
- * arguments. The lazy url turns it into a thumbnail address through QiniuUtils the first time
+ * arguments. The lazy url turns it into a thumbnail address through QiniuUtils, or keeps it
+ * unchanged when getInstance was asked for the original, the first time
  * initData reads it, and that address is loaded into ivImage. A tap emits into galleryClickFlow,
  * which GalleryPop collects to open the full preview, so a page never refers to its host.
  */
@@ -41,10 +42,20 @@
          */
         private val DATA: String = GalleryFragment::class.java.simpleName + "_data"
 
-        fun getInstance(url: String): Fragment {
+        /**
+         * Argument key of the flag that asks for the original image.
+         */
+        private val ORIGINAL: String = GalleryFragment::class.java.simpleName + "_original"
+
+        /**
+         * With original set to true the page loads url as given instead of its thumbnail.
+         */
+        @JvmOverloads
+        fun getInstance(url: String, original: Boolean = false): Fragment {
             val fragment = GalleryFragment()
             val bundle = Bundle()
             bundle.putString(DATA, url)
+            bundle.putBoolean(ORIGINAL, original)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,13 +63,17 @@
 
     /**
      * Computed once, on first access; with no arguments or no key it falls back to an empty string
-     * before the thumbnail conversion.
+     * before the thumbnail conversion, which is skipped when the original was asked for.
      */
     private val url by lazy {
         val url = arguments?.getString(DATA) ?: ""
-        QiniuUtils.getThumbnail(
+        if (arguments?.getBoolean(ORIGINAL) == true) {
             url
-        )
+        } else {
+            QiniuUtils.getThumbnail(
+                url
+            )
+        }
     }
 
     override fun bingViewModel() {
